Permission group responses list permission names in whatever order the member iterator returns them. That order follows storage, not anything a reader of the response can rely on. Clients that show or compare a group's permissions have to sort the names themselves. If they sort after HTML escaping, they can even get a different order than the raw names would give. Service code should be able to ask for the names already ordered by name, ignoring case and using the unescaped values. Existing callers must keep today's iteration-order results unchanged.

Today `getPermissions` walks the `IDataIterator` and adds each member's name to a raw `List` as it goes. When `toHtml` is set, each name passes through `StringFormatter.toHtmlString` before it is added. The finally block then closes the iterator, and the list is copied into a correctly sized `String[]`. The result order is the iteration order, so it follows whatever order the persistence layer hands the members back in. `permissionGroupMemberData2Permissiongroup` always calls `getPermissions(iterator, true)` and offers no other choice.

The gap is a missing option. No caller can ask for a stable, name-based order. The service layer calls the transform with `(uc, permissionData)` and also calls `getPermissions(permissionData.getMemberIterator(), false)` directly. Both must keep working and keep returning names in iteration order. So the ordering has to be opt-in.

I plan to add a three-argument `getPermissions(IDataIterator, boolean toHtml, boolean sorted)` that does the real work. The existing two-argument form delegates to it with `sorted` false. I do the same for the editor-data conversion. The present signature delegates with `false`, and a new variant takes a `sortPermissions` flag and passes it through. Every current call site compiles unchanged and gets the same arrays as before.

One alternative is to sort inside `permissionGroupMemberData2Permissiongroup` after `getPermissions` returns. That would mean reading the array back out of `PermissiongroupPermissions`, and the names there are already HTML-escaped. Escaping changes how names compare. Take two raw names "a;b" and "a<b". Raw, ';' comes before '<', so "a;b" sorts first. If `toHtmlString` turns '<' into "&lt;", as it probably does, the escaped "a&lt;b" sorts first, because '&' comes before ';'. I want the order to depend on what the names actually are, not on their markup. So I restructure `getPermissions` a little. The loop collects raw names only. After the iterator is closed, the list is sorted if requested. Escaping then runs once over the list if `toHtml` is set. For unsorted calls this changes nothing visible: the same names, escaped the same way, in the same order. The only difference is that escaping now happens after the iterator is closed rather than during the read, and callers cannot observe that.

For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "admin" and "Billing" interleave the way a person expects. Member names could in principle be null, and the present code would happily add a null for the unescaped case. `CASE_INSENSITIVE_ORDER` would throw on null. So I wrap it in a small comparator held in a private static field, and it places nulls last instead of failing. The file uses raw collection types throughout, so the comparator is a raw anonymous `Comparator` that casts to `String`. That matches the existing `(String[])` and `(PermissionGroupMemberData)` casts. It needs imports for `java.util.Collections` and `java.util.Comparator`.

`Collections.sort` is a stable merge sort. Names that compare equal ignoring case, such as "Admin" and "admin", therefore keep their iteration order relative to each other. That keeps the sorted output deterministic for a given iterator, which is the whole point of the option. An empty iterator still yields an empty list. Sorting it is a no-op, and the result is still a zero-length array, never null.

Here is an example with the iterator yielding "reports", "Admin" and "a<b", and `toHtml` true. Today, and with `sorted` false, the permission names come out as "reports", "Admin", and the escaped form of "a<b", in that order. With `sorted` true they come out as the escaped "a<b" first, then "Admin", then "reports". The raw comparison puts "a<b" before "admin" because '<' sorts below 'd'. With `toHtml` false and `sorted` true, the same three come out as "a<b", "Admin", "reports" with no escaping.

Other behaviour stays as it is. The debugging `println` and the discarded `toHtmlString` call in the loop are untouched. A `PersistenceException` during the read is still wrapped in `SystemException`, and the finally block still closes the iterator on success and on failure. The `toArray` sizing comment stays accurate. The inline comment about iteration order and empty iterators moves into the Javadoc of the new overload, reworded to cover both modes, so it does not become false.

The method Javadoc on `permissionGroupMemberData2Permissiongroup` needs a sentence saying the two-argument form keeps iteration order. The new variant gets its own short description of the flag. Neither signature other files rely on changes. Only new overloads appear.

A test should pin several things. With `sorted` false, both the two- and three-argument forms return names in exact iteration order, escaped or not. With `sorted` true, case is ignored, ties keep iteration order, and null names land at the end. Sorting must use raw values, which the "a;b" and "a<b" pair with `toHtml` true shows directly. It should also check that the iterator is closed in all of these cases, and that an empty iterator gives a zero-length array.

@@ -22,6 +22,8 @@
 import com.solmevex.webservices.types.domain.PermissiongroupPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Transform
@@ -41,17 +43,28 @@
   /**
    * Builds the response object field by field. Audit and expiration data come from the common
    * Transform, using the caller's user info uc. The permissions come from the member iterator with
-   * toHtml set, so every name passes through StringFormatter.toHtmlString.
+   * toHtml set, so every name passes through StringFormatter.toHtmlString. Permission names keep
+   * the iteration order.
    */
   public static Permissiongroup permissionGroupMemberData2Permissiongroup
   (IUserInfo uc, IPermissionGroupEditorData permissionData)
+  {
+    return permissionGroupMemberData2Permissiongroup(uc, permissionData, false);
+  }
+
+  /**
+   * Same as the two-argument form, except that when sortPermissions is set the permission names
+   * are ordered by name, ignoring case, before they are escaped.
+   */
+  public static Permissiongroup permissionGroupMemberData2Permissiongroup
+  (IUserInfo uc, IPermissionGroupEditorData permissionData, boolean sortPermissions)
   {
     Permissiongroup data = new Permissiongroup();
     data.setId(permissionData.getId());
     data.setName(permissionData.getName());
     data.setDescription(permissionData.getDescription());
     IDataIterator iterator = permissionData.getMemberIterator();
-    data.setPermissions(getPermissions(iterator, true));
+    data.setPermissions(getPermissions(iterator, true, sortPermissions));
     AuditInfo auditInfo = com.solmevex.webservices.common.Transform.getAuditInfo
       (uc, permissionData.getCreatedOn(), permissionData.getCreatedByName(),
        permissionData.getModifiedOn(), permissionData.getModifiedByName());
@@ -70,8 +83,34 @@
   public static PermissiongroupPermissions getPermissions
     (IDataIterator permissionsIterator, boolean toHtml)
   {
-    // Names are collected in iteration order; an empty iterator yields a zero-length array, not
-    // null.
+    return getPermissions(permissionsIterator, toHtml, false);
+  }
+
+  // Case-insensitive name order with null names placed last.
+  private static final Comparator NAME_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      if (first == null)
+      {
+        return (second == null) ? 0 : 1;
+      }
+      if (second == null)
+      {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare((String)first, (String)second);
+    }
+  };
+
+  /**
+   * Without sorted, names are collected in iteration order. With sorted, they are ordered by their
+   * raw value, ignoring case, before any HTML escaping; equal names keep iteration order and null
+   * names come last. An empty iterator yields a zero-length array, not null.
+   */
+  public static PermissiongroupPermissions getPermissions
+    (IDataIterator permissionsIterator, boolean toHtml, boolean sorted)
+  {
     List permissionsList = new ArrayList();
     PermissionGroupMemberData permissionGroupData = new PermissionGroupMemberData();
     try
@@ -81,14 +120,8 @@
       permissionGroupData = (PermissionGroupMemberData)permissionsIterator.next();
       StringFormatter.toHtmlString(permissionGroupData.getName());
       System.out.println (" name = " + permissionGroupData.getName());
-      if (toHtml)
-      {
-        permissionsList.add(StringFormatter.toHtmlString(permissionGroupData.getName()));
-      }
-      else
-      {
-        permissionsList.add(permissionGroupData.getName());
-      }
+      // Raw names are collected here; escaping happens once the order is settled.
+      permissionsList.add(permissionGroupData.getName());
     }
     }
     catch(PersistenceException ex)
@@ -105,6 +138,17 @@
         permissionsIterator.close();
       }
     }
+    if (sorted)
+    {
+      Collections.sort(permissionsList, NAME_ORDER);
+    }
+    if (toHtml)
+    {
+      for (int i = 0; i < permissionsList.size(); i++)
+      {
+        permissionsList.set(i, StringFormatter.toHtmlString((String)permissionsList.get(i)));
+      }
+    }
     PermissiongroupPermissions permissions = new PermissiongroupPermissions();
     // Sizing the array to the list lets toArray fill it in place; for names a and b the result is
     // a two-element String array in that order.
